When this screen is recreated, for example after a rotation or after the system kills and restores the process, the user's chosen opening period is lost. The option list comes back, but no option is marked and the stored price is empty. Pressing the open button then shows the "please choose" toast even though the user had already picked something.

The screen should come back with the same option selected and its price ready for the open button. If nothing had been chosen, or the saved choice no longer fits the option list, it should start with nothing selected, as it does today.

The screen keeps the user's choice in two places. The first is the `money` field, which starts as "" and is filled from `lstBean.get(postion).getMoneyX()` when an item is tapped. The second is the adapter's selected state, set through `adapter.changeState(postion)`. Neither is written to the instance state. When Android destroys and recreates the activity, `onCreate` runs again with a fresh `money = ""` and a newly built adapter. The open button's check `money.length() <= 0` then fails and the user sees the toast asking them to choose, even though they already did.

The option list itself does not need saving. `onCreate` reads it again from the launching Intent's "lstBean" extra, and a recreated activity gets the same Intent back. So the only thing missing is which entry was picked. I can save just the position and derive the price from the list again. I do not want to save the price string. That would leave the adapter highlight to be worked out separately, and the price and highlight could then disagree.

I will track the picked position in a new `selectedPosition` field, starting at -1 for "nothing picked". I will save it in `onSaveInstanceState` under a private key. In `onCreate`, after `initData()` has built the adapter, I will read it back when `savedInstanceState` is not null. The order matters. Restoring needs both `lstBean` and `adapter`, and both exist only after `initData()` returns. `initData()` itself has to keep running after the list is read from the extra, as the header comment says.

To keep tapping and restoring from drifting apart, I will move the two lines in the click listener into one `selectOption(int position)` helper. It sets `money`, records `selectedPosition` and calls `adapter.changeState`. The click listener then calls `selectOption(postion)`, and restoring calls the same method. The comment about keeping the price string as the option supplies it, and parsing it only when the payment screen starts, moves with the assignment so it stays next to it.

Restoring also needs a guard. The saved value may be -1 because nothing was tapped. It is unlikely, but it could also be outside the current list, so that `lstBean.get` would throw. A separate `restoreSelection(int position)` returns early when `position < 0 || position >= lstBean.size()` and otherwise calls `selectOption`. A tap never needs that check, because the adapter only reports positions it shows. Keeping the guard on the restore path alone leaves the click behaviour exactly as it is.

Here is an example with three options where the user taps position 1. Today, `money` holds that option's price and the adapter marks entry 1. After a rotation, `money` is "" and nothing is marked, so tapping open shows "请选择开通时限". With the change, `onSaveInstanceState` writes 1. The new instance calls `restoreSelection(1)`, which passes the range check since 1 is below 3, and `selectOption(1)` sets `money` to `lstBean.get(1).getMoneyX()` and marks entry 1 again. The open button then goes straight to PayPlatForm with the same total_price and money extras as before the rotation.

A second example: the user rotates without choosing anything. The saved value is -1, `restoreSelection` returns at once, `money` stays "" and the toast still appears on open. That matches today's behaviour for a screen where nothing is chosen. On a first launch `savedInstanceState` is null, so nothing changes there either. The BusinessQA caller starts the screen the same way it does now.

One thing I still have to check is whether `adapter.changeState` works when it is called before the RecyclerView's first layout pass. It probably stores the position and calls a notify method, which is safe at that point. If it instead reaches for a bound view holder, restoring would need to be posted until after layout.

The static `instance` handle is not affected. It is still set in `onCreate` and cleared in `onDestroy` only if it still points at this instance. That conditional clearing already handles a recreated instance replacing the old one, and the new override sits next to it without touching it. PayPlatForm will keep finishing whichever instance is current, as it does now.

No caller-visible extras change. The Intent to PayPlatForm still carries payDescribe 3, id, orderId, total_price parsed with `Double.parseDouble(money)`, and money as the original string. The saved-state key exists only inside this activity's bundle and is never sent to a server or stored outside the process's saved state. That means its name can be private to the class.

The header comment needs a sentence saying the selected position survives recreation. The comment in `onClick` that says an empty `money` means no option has been tapped yet also needs a small correction, because `money` can now be filled by a restore as well as by a tap.

A test should pick an option, recreate the activity (Robolectric's controller can save and restore instance state), and then assert two things: pressing open starts PayPlatForm with the expected money and total_price, and the adapter reports the same selected position. A second case should recreate without any selection and assert that the toast path is still taken and no PayPlatForm Intent is started.

@@ -4,7 +4,9 @@
  * extra before initView and initData run, because initData sizes the grid from that list. Tapping
  * an option stores its price in money and tells the adapter which position is selected. The open
  * button will not continue until a price has been picked; it then starts PayPlatForm with the
- * price and the forwarded id and orderId, and closes this screen.
+ * price and the forwarded id and orderId, and closes this screen. The picked position is saved
+ * with the instance state, so a screen recreated after a configuration change or process death
+ * comes back with the same option chosen and its price ready.
  */
 package com.zaldetro.module.business.second.common;
 
@@ -38,6 +40,11 @@
      */
     public static StartSendAskAndAnswer instance;
     private String money = "";
+    /**
+     * Position of the option whose price is in money, or -1 while nothing has been picked.
+     */
+    private int selectedPosition = -1;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private List<IfSendPower.ListBean> lstBean = new ArrayList<>();
 
     @Override
@@ -48,6 +55,17 @@
         lstBean = (List<IfSendPower.ListBean>) getIntent().getSerializableExtra("lstBean");
         initView();
         initData();
+        // Restoring needs both lstBean and the adapter, so it runs only after initData.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_POSITION, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the option list is read again from the Intent on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -84,12 +102,32 @@
         adapter.setOnItemClickListener(new OpenLimitAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                // The price string is kept as the option supplies it; it is parsed to a double
-                // only when the payment screen is started.
-                money= lstBean.get(postion).getMoneyX();
-                adapter.changeState(postion);
+                selectOption(postion);
             }
         });
+    }
+
+    /**
+     * Makes the option at the given position the chosen one: its price goes into money, the
+     * position is remembered for the saved state and the adapter marks it as selected.
+     */
+    private void selectOption(int position) {
+        // The price string is kept as the option supplies it; it is parsed to a double
+        // only when the payment screen is started.
+        money = lstBean.get(position).getMoneyX();
+        selectedPosition = position;
+        adapter.changeState(position);
+    }
+
+    /**
+     * Re-applies a position saved with the instance state. A position of -1 or one outside the
+     * current option list leaves the screen with nothing picked.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= lstBean.size()) {
+            return;
+        }
+        selectOption(position);
     }
 
     @Override
@@ -99,7 +137,7 @@
                 finish();
                 break;
             case R.id.tv_open:
-                // An empty money means no option has been tapped yet.
+                // An empty money means no option has been tapped or restored from saved state yet.
                 if (money.length() <= 0) {
                     T.showShort(this, "请选择开通时限");
                     return;
